When the ad preferences screen is bound to a layout where a view has the expected ID but the wrong type, the failure is hard to trace. For the list, the progress bar, the guideline or the toolbar, the bare ClassCastException never says which ID is at fault. If the buttons panel is a plain view rather than a container, the error even blames a missing button inside it. Any view looked up by ID whose type is wrong should fail with a ClassCastException that names its ID, the expected type and the actual type. Errors for views that are really missing must stay as they are.

The binder looks up each required child by ID and throws a NullPointerException naming the resource when the lookup returns null. That covers only one of the two ways a layout can disagree with the binding. The other is a view that exists under the right ID but has a different class, and there the present code depends on plain Kotlin casts such as `as RecyclerView?`. A nullable cast lets null through to the elvis throw, but it still throws for a non-null view of the wrong class. That exception mentions two classes and no resource ID.

The buttons panel is worse, because its type is checked too late. `buttonsPanelContent` is fetched as a `View`, its buttons are then searched for under it, and only afterwards does `view as ConstraintLayout` run. `ViewBindings.findChildViewById` returns null when the view it is given is not a ViewGroup. If the panel ID sits on a plain view, the button search therefore fails first, and the error names a button although the panel is what is wrong.

Take a layout where `id/list` is an `android.widget.ListView`. Today the lookup succeeds and `as RecyclerView?` throws a ClassCastException about the two classes, without the ID. With the new check, the exception type is the same, but the message reads "Wrong type for view with ID: ", then the full resource name ending in `id/list`, then the expected `androidx.recyclerview.widget.RecyclerView` and the found `android.widget.ListView`. As a second example, put `buttonsPanelContent` on an `android.widget.TextView`. Today that gives a NullPointerException saying `id/acceptAllAndExit` is missing. Afterwards it gives a ClassCastException naming `id/buttonsPanelContent`, with `ConstraintLayout` expected and `TextView` found.

I want the lookup, the missing check and the type check in one private helper, because all three need the same parent, ID and expected type. Wrapping each cast in a try/catch would repeat the message five times and would still leave the panel check in the wrong place. A safe cast with `as?` is shorter, but it turns a wrong type into null, and the elvis branch would then report an existing view as missing. That is the same kind of misleading message I am trying to remove. A reified type parameter lets the helper test with `!is T` and return the smart-cast child, so no unchecked cast is needed.

The exception types are worth keeping. A missing view still throws NullPointerException with the text "Missing required view with ID: " followed by the resource name, and a wrong type in the list, progress bar, guideline or toolbar still throws ClassCastException. The deliberate difference is the panel: its type is now checked before its buttons are searched for. A layout with both a wrong panel type and a missing button will therefore report the panel first, which is the more useful order, since the buttons are looked up inside it.

The panel also holds a small trap. By the time `ButtonsPanelBinding` is built, `id` holds `R.id.saveAndExit`, so improving the message at the old cast by passing `id` would name the wrong resource. Checking the type straight after the panel lookup avoids this, because `id` is still `R.id.buttonsPanelContent` there. The panel variable then already has the type `ConstraintLayout`, and the late cast is no longer needed.

I am leaving `rootView as ConstraintLayout` alone. The root is passed in rather than found by ID, and it may have no ID at all, in which case asking for its resource name would itself fail. `PurposesFragment` passes `AdPrefsBinder.BINDER` to its view binding delegate, and neither that instance nor the signature of `invoke` changes. The opening comment speaks only of missing children, so it should mention wrong types too.

A test should bind a correct layout and check that the binding is returned. It should then swap the class of one view at a time and assert both the ClassCastException and the resource name in its message. The plain-view panel deserves its own case, because there the exception type changes as well. One case with `list` absent should pin the existing NullPointerException text. These tests need real views and resources, so they will probably have to run on a device or in a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Builds the typed binding for the ad-preferences purposes screen from an already inflated root
  * view. Each required child is looked up by resource ID, and a missing one throws a
- * NullPointerException naming that resource, so a layout mismatch fails at bind time. The buttons
+ * NullPointerException naming that resource. A child of the wrong type throws a ClassCastException
+ * that names it as well, so a layout mismatch fails at bind time and says where. The buttons
  * panel gets its own nested binding first, and that binding is then handed to the screen binding.
  */
 package consent.adprefs.purposes
@@ -27,8 +28,9 @@
         // was being searched for.
         var id: Int
         id = R.id.buttonsPanelContent
-        val view = ViewBindings.findChildViewById<View>(rootView, id)
-            ?: throw java.lang.NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        // The panel's type is checked here, before its buttons are searched for, so that a wrong
+        // panel is reported as such and not as a missing button.
+        val view = requireChild<ConstraintLayout>(rootView, id)
         id = R.id.acceptAllAndExit
         // The two buttons are searched under the panel view, not rootView, so their IDs need to be
         // found inside the panel.
@@ -37,21 +39,15 @@
         id = R.id.saveAndExit
         val view3 = ViewBindings.findChildViewById<View>(view, id)
             ?: throw java.lang.NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        // The panel view must be a ConstraintLayout, or this cast throws ClassCastException.
-        val buttonsPanelBinding = ButtonsPanelBinding(view as ConstraintLayout, view2, view3)
+        val buttonsPanelBinding = ButtonsPanelBinding(view, view2, view3)
         id = R.id.list
-        val recyclerView = ViewBindings.findChildViewById<View>(rootView, id) as RecyclerView?
-            ?: throw java.lang.NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        val recyclerView = requireChild<RecyclerView>(rootView, id)
         id = R.id.progressBar
-        val circularProgressIndicator =
-            ViewBindings.findChildViewById<View>(rootView, id) as CircularProgressIndicator?
-                ?: throw java.lang.NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        val circularProgressIndicator = requireChild<CircularProgressIndicator>(rootView, id)
         id = R.id.progressBarGuideline
-        val guideline = ViewBindings.findChildViewById<View>(rootView, id) as Guideline?
-            ?: throw java.lang.NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        val guideline = requireChild<Guideline>(rootView, id)
         id = R.id.toolbar
-        val materialToolbar = ViewBindings.findChildViewById<View>(rootView, id) as MaterialToolbar?
-            ?: throw java.lang.NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        val materialToolbar = requireChild<MaterialToolbar>(rootView, id)
         return EbConsentAdPrefsFragmentBinding(
             rootView as ConstraintLayout,
             buttonsPanelBinding,
@@ -61,6 +57,22 @@
         )
     }
 
+    /**
+     * Finds the view with the given ID under [parent] and returns it as a [T]. A missing view throws
+     * NullPointerException and a view of another type throws ClassCastException; both name the ID.
+     */
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(parent, id)
+            ?: throw java.lang.NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+        if (child !is T) {
+            throw java.lang.ClassCastException(
+                "Wrong type for view with ID: " + parent.resources.getResourceName(id) +
+                    ", expected " + T::class.java.name + " but found " + child.javaClass.name
+            )
+        }
+        return child
+    }
+
     internal companion object {
         val BINDER = AdPrefsBinder()
     }
